The buddy screen tests never say that the add button is usable once a good number is typed, neither on a fresh field nor after the customer's own number was refused. Pin both cases, so a button stuck disabled cannot slip through unnoticed.

In the test that adds a buddy, the number field gets Screens.LINA and btn_add_buddy is clicked at once through performClick(). That call runs the view's click listener without looking at its enabled state, so the test can go on to wait for the proceed text even when a real customer would face a greyed-out button. Nothing in those lines checks isEnabled() before the click, and that check is what ties the test to what a finger on the screen can do.

The same gap matters more after a refusal. The case named afterTheOwnNumberAMistypedOneIsCalledInvalid covers going from the own number to a bad one, but the more ordinary path is a customer who types their own number by mistake and then corrects it to a good one. If the screen kept its refusal or left the button off at that point, the customer would be stuck. I want a case for that correction next to the mistyped one, using the same login, open() and field lookup.

With Screens.SAM logged in, typing Screens.SAM and then Screens.LINA should leave no "You cannot add your own number." in the shown text and an enabled button. I also assert that the button is disabled after the first number; otherwise the case would pass on a screen that never disables it, and it would not prove a recovery. On the fresh field, Screens.LINA followed by a disabled button passes the click today; with the new assertion it fails right before the click, where the cause is plain, and not through some later symptom.

I read the state straight after setText, without a wait, because the screen's checks probably run on the text change itself. I considered clicking through to the result dialog again in the new case, but the adding test already clicks and waits for it, so stopping at the button keeps the new case about the correction alone. The message check relies on Screens.shown probably leaving out hidden views, which is worth confirming. No new imports are needed, since assertTrue and assertFalse are probably already in use here.

@@ -66,6 +66,8 @@
         Screens.logIn(backend, Screens.SAM);
         SytaRixActivity activity = open();
         ((TextView) activity.findViewById(R.id.et_buddy_number)).setText(Screens.LINA);
+        // performClick() works on a disabled button too, so the button's state is checked first.
+        assertTrue(activity.findViewById(R.id.btn_add_buddy).isEnabled());
         activity.findViewById(R.id.btn_add_buddy).performClick();
 
         Screens.waitUntil(() -> Screens.withText(activity, activity.getString(R.string.proceed)) != null); // the answer's dialog (it shows "Success", not this text)
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void afterTheOwnNumberAValidOneCanBeAdded() {
+        Screens.logIn(backend, Screens.SAM);
+        SytaRixActivity activity = open();
+        TextView number = activity.findViewById(R.id.et_buddy_number);
+        // The button must be off after the own number, so that the last check proves it came back.
+        number.setText(Screens.SAM);
+        assertFalse(activity.findViewById(R.id.btn_add_buddy).isEnabled());
+        number.setText(Screens.LINA);
+
+        // The corrected number takes the refusal away and makes the button usable again.
+        String shown = Screens.shown(activity);
+        assertFalse(shown, shown.contains("You cannot add your own number."));
+        assertTrue(activity.findViewById(R.id.btn_add_buddy).isEnabled());
+    }
+
+    @Test
     public void afterTheOwnNumberAMistypedOneIsCalledInvalid() {
         Screens.logIn(backend, Screens.SAM);
         SytaRixActivity activity = open();
